Every tap on the main screen's bottom bar redoes the whole tab switch from scratch. The container, all four icons and all four labels are looked up again, both colours are fetched again, and all four menus are repainted. The shown tab's window is also detached and attached again, even when the member taps the tab that is already open. Tab switching is the most frequent action on this screen, so a tap should only touch what actually changes. Tapping the open tab should leave it alone, and the visible result of every switch must stay exactly as it is now.

Today `OnTabMenu` starts by calling `findViewById(R.id.v_Main)` and clearing it with `removeAllViews`. It then loops over all four tabs. In each pass it calls `findViewById` on `ICONS[i]` and on `TEXTS[i]`, sets an image resource, resolves a colour through `getResources().getColor`, and sets the text colour. For the tab whose `MENUS` id matches the clicked view, it also asks the `LocalActivityManager` for the window and adds its decor view back into the container. None of these views or colours changes after `setContentView`, so all of that lookup work repeats the same answer on every tap.

Take one switch from tab 1 to tab 2. Today that costs nine view lookups, four colour resolutions, four `setImageResource` calls and four `setTextColor` calls, plus the detach, start and attach. Only two menus actually change appearance: the one losing the selection and the one gaining it. Now take a second tap on tab 2. It costs exactly the same again, although nothing on screen should change. That tap only detaches and reattaches the same decor view, which probably also throws away focus inside the tab.

I want to resolve everything once in `onCreate`. That covers the container, the four icons and labels in arrays indexed like `TABS`, and the two colours. I also want to remember which index is currently shown. A tap then finds the matching index, returns at once if it equals the current one, and otherwise does only three things. It repaints the old menu as unselected, repaints the new one as selected, and swaps the window. The repainting goes into one small private helper, so the selected and unselected looks are written in one place.

I considered keeping the loop and only caching the views. That removes the lookups but still repaints four menus per tap and still reattaches the window on a repeated tap. Tracking the current index is what removes the real redundancy, and it is specific to how this bar works. I am not caching the `Intent` or the layout params. They are cheap, and the manager compares intents by filter anyway. A fresh `new Intent(this, TABS[index])` therefore keeps returning the activity already started under the class's simple name, exactly as now.

Several edge cases need care. The old loop painted all four menus on the very first call, so the menus that were not chosen always got the `FOOTERS` image and the `defaultText` colour, whatever the layout declares. To keep that, `onCreate` paints every menu as unselected while caching the views, before selecting the first tab. The current index starts at -1. `onCreate` passes `llTabMenu1`, so the first call always does real work.

`OnTabMenu` is public and takes any view. A view whose id is in none of `MENUS` used to empty the container and leave all menus unselected. Under the new lines it unpaints the current menu, clears the container and sets the current index to -1, which gives the same screen. A second such call returns early, but the screen is already in that state, so nothing visible differs. The callers keep working as before. `MainTab1Act` and `MainTab2Act` only go through `ShowActivity`, which is untouched.

Skipping a repeated tap has one side effect to weigh. The old path called `startActivity` on the manager again. For an identical intent with no flags, that probably only moves the existing activity to the state it is already in, so nothing is lost by not calling it. The existing comments about the simple-name id and about windows being removed without being finished stay true. The field comment says the new arrays follow the same indexing as the six static ones.

A test should pin down four things. After `onCreate`, tab 1 shows `footer1on` in `baseHue` and tabs 2 to 4 show their plain footers in `defaultText`. After clicking `llTabMenu3`, only tab 3 is highlighted and `v_Main` holds exactly one child, the `MainTab3Act` window. Clicking `llTabMenu3` again leaves that same child instance attached without a remove. Switching back to tab 1 reuses the activity created first rather than starting a new one.

@@ -37,6 +37,14 @@
 	private static final int[] FOOTERS = { R.drawable.footer1, R.drawable.footer2, R.drawable.footer3, R.drawable.footer4 };
 	private static final int[] FOOTERS_ON = { R.drawable.footer1on, R.drawable.footer2on, R.drawable.footer3on, R.drawable.footer4on };
 
+	/** The bar's views and colours, looked up once in onCreate; indexed like the arrays above. */
+	private ViewGroup vMain;
+	private final ImageView[] icons = new ImageView[TABS.length];
+	private final TextView[] texts = new TextView[TABS.length];
+	private int colorOn, colorOff;
+	/** Index of the tab whose window is in v_Main, or -1 while none is. */
+	private int current = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
 		// true until onDestroy.
 		ALHAppliction.getInstance().AllFinish = false;
 		ALHAppliction.getInstance().IsRunApp = true;
+		vMain = (ViewGroup) findViewById(R.id.v_Main);
+		colorOn = getResources().getColor(R.color.baseHue);
+		colorOff = getResources().getColor(R.color.defaultText);
+		// Every menu starts unselected, so only the chosen one has to be repainted below.
+		for (int i = 0; i < TABS.length; i++) {
+			icons[i] = (ImageView) findViewById(ICONS[i]);
+			texts[i] = (TextView) findViewById(TEXTS[i]);
+			setTabLook(i, false);
+		}
 		// The first tab is selected by passing its bar view, just as a click would.
 		OnTabMenu(findViewById(R.id.llTabMenu1));
 		setUpdateAlert();
@@ -55,20 +72,26 @@
 
 	/** A menu of the bar: its tab in v_Main (started once, then kept), the menu in baseHue. */
 	public void OnTabMenu(View v) {
-		ViewGroup main = (ViewGroup) findViewById(R.id.v_Main);
+		int index = -1;
+		for (int i = 0; i < MENUS.length; i++)
+			if (MENUS[i] == v.getId())
+				index = i;
+		// A click on the tab already shown leaves its window attached and the bar as it is.
+		if (index == current)
+			return;
+		if (current >= 0)
+			setTabLook(current, false);
 		// Only the selected tab's window stays attached; the others are removed from the view but
 		// not finished.
-		main.removeAllViews();
-		for (int i = 0; i < TABS.length; i++) {
-			boolean on = MENUS[i] == v.getId();
-			((ImageView) findViewById(ICONS[i])).setImageResource(on ? FOOTERS_ON[i] : FOOTERS[i]);
-			((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(on ? R.color.baseHue : R.color.defaultText));
-			// The class's simple name is the LocalActivityManager id, so returning to a tab reuses
-			// the activity already started under that id.
-			if (on)
-				main.addView(getLocalActivityManager().startActivity(TABS[i].getSimpleName(), new Intent(this, TABS[i])).getDecorView(),
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		vMain.removeAllViews();
+		current = index;
+		if (index < 0)
+			return;
+		setTabLook(index, true);
+		// The class's simple name is the LocalActivityManager id, so returning to a tab reuses
+		// the activity already started under that id.
+		vMain.addView(getLocalActivityManager().startActivity(TABS[index].getSimpleName(), new Intent(this, TABS[index])).getDecorView(),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -123,4 +146,10 @@
 		findViewById(R.id.tvTabMenuPoint1).setVisibility(
 				app.ClientVersion.equals(app.ServerVersion) ? View.GONE : View.VISIBLE);
 	}
+
+	/** Paints menu i of the bar as selected (footer on, baseHue) or not. */
+	private void setTabLook(int i, boolean on) {
+		icons[i].setImageResource(on ? FOOTERS_ON[i] : FOOTERS[i]);
+		texts[i].setTextColor(on ? colorOn : colorOff);
+	}
 }
